On the security check screen, the two entries that lead to the app's about page do nothing at all when that page fails to open. The user taps and gets no response. In that case they should land on the system's details page for this app, where the installed version can still be seen. When the about page opens normally, nothing should change.

Index 14 and index 17 do the same thing: each calls UpdateChecker.openAboutPage with the held activity inside a try whose catch block is empty. Swallowing the throw keeps the screen alive, but it also means a failed launch looks exactly like a dead row. The user has no hint that anything was attempted, and no other way forward from that tap.

Android has a natural stand-in for this page. The action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI opens the system's own page for a single app, which normally shows the installed version and links to the app's permissions and storage. That is close to what someone heading for an about page wants. I considered this.activity.startActivitySafely, which the branch just before index 14 uses for android.settings.SETTINGS, but there it is given only an action string, and the details page needs the package URI as well. General settings would leave the user to find the app alone. An error message would explain the failure but still lead nowhere.

Since both indexes must behave alike, I put the sequence in one private method and have both branches call it. It tries the about page and returns as soon as that call completes without throwing. Only a throw leads to the second attempt, so the two pages are never both requested after a normal launch. The second attempt has its own try with an empty catch, because a device may lack the details page or refuse the start, and these branches already promise not to throw. The remark that 17 matches 14 stays beside the call.

Take index 14 with openAboutPage throwing, in a package named app.example. Today the throw is swallowed, the branch breaks, and invoke returns UnitValue.INSTANCE with nothing opened. With the new method, startActivity receives an intent with the details action and the data package:app.example, and invoke still returns UnitValue.INSTANCE. With index 17 and an openAboutPage that returns normally, the outcome is the same before and after: the about page call is made once and no further intent is sent. If both launches fail, the user is where they are today, with no response and no crash.

One thing still has to be checked: whether openAboutPage lets its failures escape. If it handles some of them internally, those cases will not reach the system page, and that would have to be settled there. A test should run both indexes with a throwing about page and pin the action and the package URI of the intent that follows. It should also confirm that a successful about page sends no details intent, and that a throw from the second start does not leave invoke.

@@ -134,10 +134,7 @@
                 this.activity.startActivitySafely("android.settings.SETTINGS");
                 break;
             case 14:
-                try {
-                    UpdateChecker.openAboutPage(this.activity);
-                } catch (Throwable unused) {
-                }
+                openAboutPageOrAppDetails();
                 break;
             case 15:
                 this.activity.openNotificationSettings();
@@ -159,11 +156,8 @@
                     break;
                 }
             case 17:
-                try {
-                    // Index 17 does the same as 14.
-                    UpdateChecker.openAboutPage(this.activity);
-                } catch (Throwable unused) {
-                }
+                // Index 17 does the same as 14.
+                openAboutPageOrAppDetails();
                 break;
             default:
                 this.activity.loadSecurityStatus();
@@ -171,4 +165,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the app's about page. If that throws, the system details page for this package is
+     * opened instead, where the installed version can still be seen. A failure there is ignored.
+     */
+    private void openAboutPageOrAppDetails() {
+        try {
+            UpdateChecker.openAboutPage(this.activity);
+            return;
+        } catch (Throwable unused) {
+            // Continue with the system page below.
+        }
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
+            this.activity.startActivity(detailsIntent);
+        } catch (Throwable unused2) {
+        }
+    }
 }
